When saving the profile fails, the mom gets no feedback. The progress dialog closes, and if the server answers with anything other than "Success", or with text that is not JSON, the form just stays there silently. She cannot tell whether her changes were stored. If the request gets no answer at all, reading the result crashes the screen instead.

Every failed save should say so in an alert. The alert should show the server's message when there is one, or a general "could not be updated" text otherwise. The form must stay open with what was typed, so Save can be tried again.

Today onPostExecute dismisses the progress dialog and then, inside a try, builds a JSONObject from result and compares optString("message") with "Success", ignoring case. Only that branch does anything visible: it shows the non-cancellable alert whose OK reopens the profile. Every other outcome is silent. A message like "Failed" skips the if. A body that is not JSON throws JSONException, which is caught and only printed. From the mom's point of view, pressing Save makes the translucent dialog flash and the form come back unchanged. That looks exactly like a save that worked but forgot to say so.

The missing-answer case is worse. makeServiceCall probably returns null when the request cannot be made or the body cannot be read. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which the catch does not cover. So with no network the activity crashes right after the dialog is dismissed. These are all the same gap: the task handles success and nothing else.

I want onPostExecute to work out one value first, the server's message or null when there is none. If result is null, I skip parsing entirely. If parsing fails, I keep the existing printStackTrace and leave the message null. Then a single decision follows. "Success".equalsIgnoreCase(message) keeps the present success path byte for byte: same title, same text, same non-cancellable OK that calls openProfile. Every other case goes to a small helper that shows a failure alert. Writing the comparison with the literal first means a null message simply compares false, so the null case needs no separate branch.

I considered wrapping the whole old block in a wider catch for Exception. It would stop the crash, but it would still leave failures silent, and it would hide unrelated errors in the alert code. Pulling the message out first is clearer and keeps the success branch unchanged. The cost is that the success alert moves out of the try one level, so its lines are re-indented. Nothing in it changes.

The failure helper lives on the activity next to openProfile, because it needs the activity as the builder's context, just as openProfile does. It shows the server's message when that is non-empty after trimming. optString returns an empty string for a missing key, so an answer like {} falls back too. Otherwise it shows a fixed "Profile could not be updated. Please try again." text. The alert has the same "Message" title as the success alert. Its OK button has no listener, so it only dismisses. Unlike the success alert it stays cancellable, because closing it just returns to the form. It must not call openProfile: the point is that the typed values stay in the EditTexts for another attempt. The progress dialog is still dismissed first in every case, as before.

Examples. With result null, the present code throws a NullPointerException from the JSONObject constructor and the screen dies. The new code skips parsing and shows "Profile could not be updated. Please try again." With result {"message":"Failed"}, the present code does nothing visible. The new code shows an alert reading "Failed" and keeps the form. With {"message":"success"}, both versions show "Profile updated successfully" and OK reopens the profile. With an HTML error page, today's code only prints the JSONException. The new code prints it and then shows the fallback alert.

Besides the code, the header comment and the comment above the check both say that only "Success" shows an alert and that other answers leave the form silently. Both become false and need mending. I also add a sentence to the class Javadoc about what a failed save does. The request URL, its parameters and the success behaviour stay as they are, so the server contract is untouched. The activity is still started from ProfileActivity with the same extras, so that side needs nothing.

A test should pin down four things. A non-success message produces an alert with that message, and the activity is not finished. A null result produces the fallback text without throwing. An unparseable body produces the fallback text. A "Success" answer still produces the success alert whose OK starts ProfileActivity. The existing test that starts this activity from an intent probably gives a natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Edits the mom's profile in form fields that are filled from intent extras. Save runs
  * UpdateUserProfile, which shows a blocking progress dialog and sends every field as URI-encoded
- * query parameters in a GET request on a background thread. It then reads the JSON answer. Only a
- * "Success" message shows the alert whose OK reopens ProfileActivity. The back image reopens the
- * profile without saving.
+ * query parameters in a GET request on a background thread. It then reads the JSON answer. A
+ * "Success" message shows the alert whose OK reopens ProfileActivity. Any other message, an
+ * unreadable answer or no answer at all shows an alert that keeps the form open, so the save can be
+ * tried again. The back image reopens the profile without saving.
  */
 package com.norreren.app.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Edits the mom's profile, filled from the values that ProfileActivity hands on; after saving the
- * profile opens again.
+ * profile opens again, and a failed save says so and keeps the form as typed.
  */
 public class EditUserProfile extends Activity implements View.OnClickListener {
 
@@ -100,6 +101,18 @@
 		finish();
 	}
 
+	/**
+	 * Tells the mom that the profile was not saved. The alert only closes, so the form keeps what
+	 * was typed and Save can be pressed again.
+	 */
+	private void showSaveFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Profile could not be updated. Please try again.";
+		}
+		new AlertDialog.Builder(this).setTitle("Message").setMessage(message)
+				.setPositiveButton("OK", null).create().show();
+	}
+
 	private class UpdateUserProfile extends AsyncTask<String, String, String> {
 
 		@Override
@@ -138,24 +151,31 @@
 			// The dialog is dismissed before the answer is parsed, so it closes whatever the
 			// outcome.
 			dialog.dismiss();
-			try {
-				// Only a "message" equal to "Success", in any letter case, shows the alert. Any
-				// other message leaves the form as it is, and a parse error is only logged.
-				if (new JSONObject(result).optString("message").equalsIgnoreCase("Success")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(EditUserProfile.this).setTitle("Message")
-							.setMessage("Profile updated successfully").setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The alert cannot be cancelled, so OK is the only way on, and
-									// it reopens the profile.
-									openProfile();
-								}
-							}).create();
-					alertDialog.show();
+			// No answer and an answer that cannot be parsed both leave the message null.
+			String message = null;
+			if (result != null) {
+				try {
+					message = new JSONObject(result).optString("message");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Only a "message" equal to "Success", in any letter case, shows the success alert.
+			// Everything else shows the failure alert and leaves the form as it is.
+			if ("Success".equalsIgnoreCase(message)) {
+				AlertDialog alertDialog = new AlertDialog.Builder(EditUserProfile.this).setTitle("Message")
+						.setMessage("Profile updated successfully").setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The alert cannot be cancelled, so OK is the only way on, and
+								// it reopens the profile.
+								openProfile();
+							}
+						}).create();
+				alertDialog.show();
+			} else {
+				showSaveFailed(message);
 			}
 		}
 	}
